The site check only looks at a randomly sized 7- or 9-block footprint, but the template is then centred on the origin using its own rotated size. When the template is wider than the sampled footprint, its outer edge can sit over caves or open air with nothing checked beneath it. Dungeons should only be placed when the ground under the whole template is solid.

Right now the solidity test runs over a box whose extent comes from `i` and `j`. Each is 2 or 3, so the footprint is 7 or 9 blocks per axis. Placement ignores that box. It rotates the template, takes `size` from `template.method_15160().method_10070(rotation)` and centres the template on `blockPos` from that. The two areas only line up by chance. Suppose `i` is 2, so the scan covers x from -3 to 3, and the rotated size is 9 by 7. Then `pos` shifts by -4 in x, and the template spans x from -4 to 4. The columns at -4 and 4 have no floor check at all. The template can then hang over a ravine or cave mouth, and the bottom-layer rule exists to stop exactly that.

The fix that fits best is a second floor check that runs only once the real placement box is known. I already compute `pos` and the inclusive far corner `end`, and take the min and max of each axis for the `class_3341`. I will pull those six values into locals first. Then I can check the layer just below the box and build the bounding box from the same numbers, so the check and the box cannot drift apart. A small `@Unique` helper walks that layer and uses the same `method_8320(...).method_51367()` test as the main loop. It steps with `method_10069` from a corner position, the same way the scan offsets `blockPos`. If any block is not solid, the method returns false before `method_15172` runs.

I considered two other designs. One widens the random footprint, and the other loads the template before the scan so the footprint comes from its size. Both would reorder or add calls on `random`, which shifts every later draw, including the rotation and the placement randomness. The added check runs after the rotation is chosen and consumes no randomness. So any site that passes gets the same rotation, position and placement as before, and only overhanging sites now return false.

Rotation happens about the vertical axis, so the rotated y size stays positive. That makes `minY` equal to `pos`'s y, which is `blockPos`'s y, and the new floor layer is the same y - 1 layer the scan already checks. The new check overlaps the old one where the two areas meet. It never checks a different height, so it adds no new conditions inside the sampled footprint. The min/max handling still covers rotated size components that come out negative, because the helper starts from the minimum corner and walks up to the maximum.

A test should build a world where the sampled footprint is fully solid and has one to five floor-level openings, but one column just outside it, under the template's rotated footprint, is air at y - 1. Today that site returns whatever the template placement returns. After the change it must return false. The same world with that column filled should behave exactly as it does now.

@@ -108,14 +108,22 @@
             // end is the inclusive far corner, and min and max keep the box ordered even if a
             // rotated size component is negative.
             class_2338 end = pos.method_10081(size).method_10069(-1, -1, -1);
-            class_3341 boundingBox = new class_3341(
-                    Math.min(pos.method_10263(), end.method_10263()),
-                    Math.min(pos.method_10264(), end.method_10264()),
-                    Math.min(pos.method_10260(), end.method_10260()),
-                    Math.max(pos.method_10263(), end.method_10263()),
-                    Math.max(pos.method_10264(), end.method_10264()),
-                    Math.max(pos.method_10260(), end.method_10260())
-            );
+            int minX = Math.min(pos.method_10263(), end.method_10263());
+            int minY = Math.min(pos.method_10264(), end.method_10264());
+            int minZ = Math.min(pos.method_10260(), end.method_10260());
+            int maxX = Math.max(pos.method_10263(), end.method_10263());
+            int maxY = Math.max(pos.method_10264(), end.method_10264());
+            int maxZ = Math.max(pos.method_10260(), end.method_10260());
+
+            // The sampled footprint can be smaller than the rotated template, so the layer right
+            // under the whole template must be solid as well, or the dungeon would overhang.
+            class_2338 floorCorner = pos.method_10069(minX - pos.method_10263(),
+                    minY - 1 - pos.method_10264(), minZ - pos.method_10260());
+            if (!isFloorSolid(structureWorldAccess, floorCorner, maxX - minX, maxZ - minZ)) {
+                return false;
+            }
+
+            class_3341 boundingBox = new class_3341(minX, minY, minZ, maxX, maxY, maxZ);
 
             class_3492 placementData = new class_3492()
                     .method_15123(rotation)
@@ -131,4 +139,19 @@
             return false;
         }
     }
+
+    /**
+     * Checks that every block from corner to corner + (spanX, 0, spanZ), inclusive, is solid.
+     */
+    @Unique
+    private static boolean isFloorSolid(class_5281 world, class_2338 corner, int spanX, int spanZ) {
+        for (int dx = 0; dx <= spanX; ++dx) {
+            for (int dz = 0; dz <= spanZ; ++dz) {
+                if (!world.method_8320(corner.method_10069(dx, 0, dz)).method_51367()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
